The Lubchenco charts use fixed axis bounds, so when the entered length, weight or head circumference lies above or below the chart's range, the patient point is plotted off the visible area. The user just sees the five curves with no point and no explanation. This happens both on the inline chart and in the dialog.

When the plotted value falls outside the chart, the matching input field should show an error. The error should state the range the chart covers, in the unit the user typed, so they know the point is missing and why.

Each of the three chart methods ends the same way. It fixes the viewport with manual bounds, builds a single PointsGraphSeries at (ageWeek, value) and adds it to the graph. The length chart's comment already admits the consequence: a value outside 30 to 54 falls outside the visible area. Nothing reacts to that. The series is added and the graph draws nothing where the patient should be. The head chart has the same problem with its 21 to 38 bounds. The weight chart has it with 2.0 to 46.0, which in entered units is 200 to 4600, because the entry is divided by 100 before plotting.

Letting the viewport grow to fit the point would be wrong here. The y labels come from StaticLabelsFormatter arrays sized to the exact bounds. The weight comment says the bounds and the label array have to change together, or every label moves off its line. So the bounds must stay fixed, and the fix is to tell the user instead. The file already reports problems through EditText.setError: drawDiagram and set_graph use it for empty fields. An error on the offending field fits that pattern and needs no new UI.

I want one small private helper that takes the field, a display name, the plotted value, the chart's minY and maxY, and a label scale. It compares the value in the chart's own y units, which is exactly what the viewport tests against. It only converts to entered units for the message, by multiplying the bounds by the scale and casting to int. For weight I pass Weight, which is already divided by 100, with 2.0, 46.0 and scale 100. That avoids multiplying a float back up and comparing a rounded number at the edges. Length passes Height with 30.0, 54.0 and scale 1. Head passes Head with 21.0, 38.0 and scale 1. Each call sits at the end of that method, just after the point is added and a few lines below that method's own setMinY and setMaxY lines, so anyone changing a bound sees the check shortly below it.

The comparison is strict on both sides. A value exactly on a bound sits on the chart's edge line and is still visible, so 54 for length or 4600 for weight is not flagged. Only the y value is checked. The week comes from the age spinner, whose items are chosen by the layout, so an off-chart week is not something the user can type. The point is still added as before. The check only adds a message and changes no drawing, no bounds and no stored array entry.

Two examples. Length 60 at week 36 today gives a point at (36, 60), above maxY 54, so it is invisible with no message. With the check, etHeight shows "Length is outside the chart range of 30 to 54." Weight 5000 today plots at (week, 50.0), above 46.0, and is equally invisible. With the check, etWeight shows "Weight is outside the chart range of 200 to 4600." Weight 2400 plots at 24.0, inside the range, and nothing changes.

The error is raised from inside the chart methods, so it works the same for the inline graph, the dialog graph and the redraw that changeOrient triggers after the view is recreated. In every case the bound EditText fields exist, because set_graph is only reached while the view is bound. EditText clears its error on the next edit, so correcting the value removes the message without extra code.

The length chart's comment about points falling outside the visible area stays true. I extend it to say that the field is now flagged, so it does not read as if the silence were intended. The weight comment about bounds and labels changing together now also covers the check's bounds, and I note that in the call's comment.

A test should pin down a few cases. Length 54 is not flagged and 54.1 is. Head 20.9 flags etHeadCir with "Head Circumference is outside the chart range of 21 to 38." Weight 150 flags with the 200 to 4600 text. An in-range value leaves the field's error null.

@@ -440,7 +440,8 @@
                 "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54"});
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         // Manual bounds fix both axes so the chart does not rescale to fit the patient point; a
-        // point outside weeks 24 to 43 or values 30 to 54 falls outside the visible area.
+        // point outside weeks 24 to 43 or values 30 to 54 falls outside the visible area. A length
+        // outside 30 to 54 is therefore flagged on the length field after the point is added.
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(24.0);
         graph.getViewport().setMaxX(43.0);
@@ -455,6 +456,8 @@
                 new DataPoint(ageWeek, Height),});
         pointsGraphPatient.setSize(10);
         graph.addSeries(pointsGraphPatient);
+        // Same bounds as the viewport above, so the flag matches what is actually visible.
+        flagOffChart(etHeight, "Length", Height, 30.0, 54.0, 1);
     }
 
     /**
@@ -608,6 +611,8 @@
                 new DataPoint(ageWeek, Head),});
         pointsGraphPatient.setSize(10);
         graph.addSeries(pointsGraphPatient);
+        // A head circumference outside 21 to 38 would be drawn off the chart, so flag the field.
+        flagOffChart(etHeadCir, "Head Circumference", Head, 21.0, 38.0, 1);
     }
 
     /**
@@ -774,6 +779,24 @@
                 new DataPoint(ageWeek, Weight),});
         pointsGraphPatient.setSize(10);
         graph.addSeries(pointsGraphPatient);
+        // Compared in the scaled units, with the same bounds as the viewport; these must change
+        // together with the bounds and labels above. The scale of 100 makes the message read
+        // 200 to 4600, as entered.
+        flagOffChart(etWeight, "Weight", Weight, 2.0, 46.0, 100);
+    }
+
+    /**
+     * Flags field when value, in the chart's own y units, lies outside minY to maxY, where the
+     * manual bounds would leave the patient point off the visible area without any sign. A value
+     * on a bound stays visible and is not flagged. The message multiplies the bounds by
+     * labelScale so it reads in the unit the user entered.
+     */
+    private void flagOffChart(EditText field, String name, float value, double minY, double maxY,
+                              int labelScale) {
+        if (value < minY || value > maxY) {
+            field.setError(name + " is outside the chart range of " + (int) (minY * labelScale)
+                    + " to " + (int) (maxY * labelScale) + ".");
+        }
     }
 
     /**
